The rule "ticking a unit writes it to the export table and adds one to the count, unticking deletes it and subtracts one" is written out twice in the list-click handler, once per platform branch. The tick-all button spells out the same steps again. Keeping the table and the count in step should live in one spot, so a later change cannot update one path and miss the others. Behaviour must stay exactly as it is.

The item click handler has two branches for the platform version. Below JELLY_BEAN, an unticked view is read as "being ticked now". From JELLY_BEAN on, the checked state is read as the new state. Each branch then repeats the same pair of actions. Ticking calls writeToTempDB and increments exportCount. Unticking calls deleteFromDB and decrements exportCount. The only difference between the branches is how the checked flag is read, yet the whole write/delete block is copied, including a redundant `else if` that re-tests the opposite condition. The tick-all case in onClick repeats the ticking half again: it calls writeToTempDB and then exportCount++ for each entry of listItems. exportCount matters because the start button refuses to run when it is not above zero. If the table write and the count bump ever drift apart on one of these paths, the button and the table disagree.

I will add a small private method, setUnitTicked(unitName, ticked), that does the write-and-increment or the delete-and-decrement. The click handler is reduced to working out one boolean. On the old platforms that boolean is the negation of isChecked(); on newer ones it is isChecked() itself. The handler then calls the method. The tick-all loop calls the same method with true for every listItems entry. I considered folding the platform check into the method as well, but the method would then need the view. The tick-all loop has no view, only a name. Keeping the method in terms of a name and a boolean lets both callers share it. I place it directly after onCreate so it sits next to the handler that mostly uses it.

The existing comment about the version-dependent reading of the checked state stays accurate and remains above the boolean it now explains. The clear button and the start of tick-all still call cleanTable and set exportCount to 0 directly. That is a reset, not a tick, so I leave those lines alone. The start-button logic, the async task and the helpers writeToTempDB and deleteFromDB keep their current behaviour. While here, the handler reads the text from the already-cast checkedView instead of casting view a second time. The result is the same String.

Two examples. On a pre-JELLY_BEAN device, clicking an unticked unit "Unit 1" gives isChecked() false. Today that takes the first branch: "Unit 1" is written and exportCount goes from 0 to 1. With the new code, nowTicked is true and setUnitTicked writes "Unit 1" and gives 1. On a JELLY_BEAN-or-later device, clicking the same row again gives isChecked() false. Today that deletes the row and decrements the count; now nowTicked is false and the method does the same. For tick-all with three units, both versions write three rows and leave exportCount at 3.

A Robolectric test that builds this activity should pin these down. After performItemClick on one row, exportCount should be 1. After a second click on the same row it should be 0. After pressing the tick-all button it should equal the adapter count.

@@ -90,33 +90,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CheckedTextView checkedView = (CheckedTextView) view;
-				String clickedText = (String) ((CheckedTextView) view).getText();
+				String clickedText = (String) checkedView.getText();
 				// Below JELLY_BEAN the checked state read here is taken as the state before the
 				// click, so an unticked view means the unit is being ticked; from JELLY_BEAN on it
 				// is taken as the new state.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					if (!checkedView.isChecked()) {
-						writeToTempDB(clickedText);
-						exportCount++;
-					}
-					else if (checkedView.isChecked()){
-						deleteFromDB(clickedText);
-						exportCount--;
-					}
-				}
-				else{
-					if (checkedView.isChecked()) {
-						writeToTempDB(clickedText);
-						exportCount++;
-					}
-					else if (!checkedView.isChecked()){
-						deleteFromDB(clickedText);
-						exportCount--;
-					}
-				}
+				boolean nowTicked;
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+					nowTicked = !checkedView.isChecked();
+				else
+					nowTicked = checkedView.isChecked();
+				setUnitTicked(clickedText, nowTicked);
 			}
 		});
 	}// end onCreate
+
+
+	/**
+	 * Writes or deletes the unit's name in the export table and keeps exportCount in step with it.
+	 */
+	private void setUnitTicked(String unitName, boolean ticked){
+		if (ticked) {
+			writeToTempDB(unitName);
+			exportCount++;
+		}
+		else {
+			deleteFromDB(unitName);
+			exportCount--;
+		}
+	}
 
 
 	public void onClick(View v)
@@ -135,11 +136,8 @@
 			for(int i=0; i<myListView.getCount(); i++)
 				myListView.setItemChecked(i, true);
 			// Writes every name from listItems, the same array the adapter shows.
-			for (int i = 0; i < listItems.length; i++){
-				String clickedText = listItems[i];
-				writeToTempDB(clickedText);
-				exportCount++;
-			}
+			for (int i = 0; i < listItems.length; i++)
+				setUnitTicked(listItems[i], true);
 			break;
 		case R.id.btnStartExport:
 			int doublette = 0;
